When the delay on a publisher notification ends and a lookup fails at that moment, for example because the database is briefly unreachable, the notification is dropped for good and the recipient never hears about the update. Such a failure should be followed by a few more tries at growing intervals, at most about twenty minutes in all. Nobody may be mailed twice, so a failure once mail preparation has begun stays final, as does one caused by a missing record. The callback should receive an error only when no further try will follow.

The task gets exactly one chance today. Everything run() does sits inside one try, and the catch block at the end reports to callback.onError if a recipient is known, logs the exception and returns. Nothing there arranges a second look at the update. Whatever went wrong, the notification is finished.

That is harsh for the first part of the work, which only prepares. The task sets the default organisation, opens a session and looks up what the update refers to. A dropped connection in that stretch says nothing about the update itself, and a minute later the same steps would probably succeed. No one has been contacted yet, so repeating them costs little.

The later part is different. Once a project or a branch has been found, the code goes on to build and send a mail, and for several update types a push as well. An exception from that stretch doesn't tell me whether a message already left. A mail could have gone out and the push after it could have failed, and running everything again would then mail the same person twice.

So I draw the line at the entrance of that block. A local flag, settled, starts false in each run and turns true as the first thing inside the condition on proj and branch. The catch block asks for another run only while it is false. The price is that a refused mail is still not repeated. The alternative is to mark success after every single send, which would cover that case, but it scatters the rule over every update type, and a sender that throws after the server has accepted the message would still cause a duplicate. One boundary is easier to keep right.

A second place has to set the same flag. The callback part is reached whether or not a mail was sent, so an update that needs no mail arrives there with settled still false. If onReadChanged itself threw, or queueing the cleanup or closing the session failed afterwards, a repeat would report the read state a second time. Setting the flag just ahead of the callback closes that gap, and such errors go to onError at once, as they do now.

Not every early failure is worth repeating. A record that no longer exists most likely surfaces here as a NullPointerException, and waiting doesn't bring a deleted row back. I leave that exception type out, so it keeps its immediate onError and log entry. Testing for it by type is a little blunt, but it only ever falls back to the present behaviour.

For the timing I want a short, fixed list of delays: 1, 5 and 15 minutes. The list's length is also the limit, so there is no separate maximum to keep in step with it. A quick hiccup is bridged within a minute, a database restart within the next few, and after the third repeat the task gives up. A single constant interval would be simpler, but it either hammers a database that is coming back or makes the common short outage wait too long.

Take a recipient with id 42 and a lookup that throws with the message "connection refused". Under the present lines the catch block calls onError(42, "connection refused"), logs, and that is the end of it. Under the new lines failedRuns is 0, so the task is queued again in 1 minute, failedRuns becomes 1, the exception is logged and the callback hears nothing yet. If the second run gets through, the callback receives onReadChanged and never learns of the hiccup.

Now let the outage last. The runs start at roughly 0, 1, 6 and 21 minutes, leaving aside the time each one takes. When the fourth fails, failedRuns is 3, which equals the number of delays, scheduleRetry returns false and onError is called once with the fourth run's message. The log holds four exceptions, which is useful to whoever looks into the outage.

That example exposes a trap in the current local variable. userInfoId starts at -1 on every call of run(). If the first run resolves user 42 and then fails, and the last one can't even open a session, the local would be -1 at the end and the callback would hear nothing at all, although today it gets an error for that very first failure. Making userInfoId a field that survives from run to run fixes this. The recipient belongs to the same update each time, so an id learned earlier remains the right one to report.

The repeat goes onto the executor that already takes the CleanupTask, so no new thread or timer is needed. That executor may be shutting down, in which case schedule throws RejectedExecutionException, and because the call happens while a failure is being handled, it would escape run() before onError and the log are reached. I catch it and treat the failure as final. The plain fields are safe without locks: the counter is raised before the task is handed over, and handing a task to an executor makes earlier writes visible to the thread that runs it.

On the scheduler's side, PublishScheduler constructs the task with its present arguments, and the constructor keeps its signature. CleanupTask calls removeDone on the owner with a user id, and a successful repeat queues that cleanup just as a first run does. What still has to be checked is whether the scheduler ever cancels a pending timer, since it would hold no handle on a repeat. The comment at the callback speaks of the read state found at run time, so an update read in the meantime should probably come out as read on the repeat, with no mail.

The comments need care too. The header says failures are reported once the recipient is known, which is no longer the whole truth, because a report also waits until no further run will follow. The remark about -1 moves with the variable to the field. The remark in the catch block about errors raised before the recipient is known has to allow for an id learned by an earlier run.

A test should use an executor that records what it is given and lets me run it by hand. It should pin the delays 1, 5 and 15, the silence of the callback until the fourth failure, and the single onError after it, including the case where only the first run got as far as the recipient. It should also check that an exception from the mail or push stretch, one from the callback, and a NullPointerException from a lookup each queue no repeat, and that a rejecting executor leads straight to onError.

@@ -4,7 +4,9 @@
  * usually a push) chosen by the update's type. PublishScheduler creates and queues this task, and
  * its pushNotify helper sends the post and reply pushes. After the update is handled, the callback
  * hears whether it was unread, and a CleanupTask is queued on the same executor to prune finished
- * timers. Failures are logged and, once the recipient is known, reported to the callback.
+ * timers. A run that fails before any mail is prepared is queued again a few times, at growing
+ * intervals. Every failure is logged; when no further run will follow and the recipient is known,
+ * it is also reported to the callback.
  */
 package app.pelviria;
 
@@ -23,6 +25,7 @@
 import com.vp.vpserver.server.model.VPUser;
 import com.vp.vpserver.server.model.VPUserInfo;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.orm.PersistentSession;
@@ -53,6 +56,22 @@
      * removeDone.
      */
     final PublishScheduler owner;
+    /**
+     * Minutes to wait before each further run after a failed one. The length is also the limit:
+     * when every entry has been used, the next failure is final.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = {1, 5, 15};
+    /**
+     * Number of failed runs that were followed by an attempt to queue another one; it is the
+     * index of the next delay to use.
+     */
+    private int failedRuns = 0;
+    /**
+     * Stays -1 until the recipient is resolved; the catch block in run() uses it to decide whether
+     * onError has a user to report. It is kept between runs, so a last run that fails early can
+     * still report the recipient found by an earlier one.
+     */
+    private int userInfoId = -1;
     
     NotifyTask(PublishScheduler owner, TWPublisherUpdate update,
             String baseUrl, UpdateLists shareOptions, boolean viewerMode,
@@ -67,9 +86,9 @@
 
     @Override
     public void run() {
-        // Stays -1 until the recipient is resolved; the catch block uses it to decide whether
-        // onError has a user to report.
-        int userInfoId = -1;
+        // Turns true as soon as repeating this run could mail the recipient twice or call the
+        // callback twice. The catch block queues another run only while it is false.
+        boolean settled = false;
         try {
             // Set from the update before the session is opened, so the work below runs with the
             // update's organisation as the default.
@@ -122,6 +141,9 @@
                         // When neither a project nor a branch is found, no mail or push is sent
                         // for any type.
                         if (proj != null || branch != null) {
+                            // All lookups shared by the types are done. An exception from here on
+                            // does not tell whether a message already left, so it is final.
+                            settled = true;
                             // For type 5, the mail depends on whether the topic content is a
                             // reply: a first post gets the new-post mail and the "new_post" push,
                             // and a reply gets the reply mail and the "new_reply" push.
@@ -237,6 +259,9 @@
                         }
                     }
                 }
+                // Updates that needed no mail are settled here, so that a failure in the callback
+                // or in the cleanup below does not report the read state again.
+                settled = true;
                 // Reached whether or not any mail was sent, so the callback gets the read state
                 // found at run time.
                 if (callback != null) {
@@ -255,11 +280,41 @@
                 sess.close();
             }
         } catch (Exception e) {
-            // Errors raised before the recipient is known are only logged.
-            if (callback != null && userInfoId != -1) {
+            // A missing record shows up as a NullPointerException, and waiting does not bring it
+            // back, so only other failures are worth another run.
+            boolean retrying = !settled
+                    && !(e instanceof NullPointerException)
+                    && scheduleRetry();
+            // While another run is queued the callback stays silent, because that run reports the
+            // outcome. Final errors are only logged if no run got as far as the recipient.
+            if (!retrying && callback != null && userInfoId != -1) {
                 callback.onError(userInfoId, e.getMessage());
             }
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Queues this task again after a run that failed before any mail was prepared, using the next
+     * delay from RETRY_DELAYS_MINUTES.
+     *
+     * @return false when all delays are used up or the executor takes no more work; the failure
+     *         is then final and has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (failedRuns >= RETRY_DELAYS_MINUTES.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MINUTES[failedRuns];
+        // Counted before the task is handed over, so the next run is sure to see the new value.
+        failedRuns++;
+        try {
+            SelriTiaRefreshController.getInstance().getExecutor()
+                    .schedule(this, delay, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException rejected) {
+            // The executor is shutting down, so there will be no further run.
+            return false;
+        }
+        return true;
+    }
 }
